The three constructors that take the variant as an argument accept any combination of values. If a caller passes the wrong variant number or the slots in the wrong order, nothing goes wrong until the composer later replays the lambda, and then invoke throws a bare ClassCastException far from the code that made the mistake. Since every branch casts first, second and third to known types, construction should reject values that do not fit the branch the variant selects. The error should name the variant, the slot and the expected type. Null values and correct callers must keep working as they do today.

RecomposeLambda stores three untyped slots, an int called flags and a variant. It does nothing with them until invoke runs. At that point the switch picks a branch and casts first, second and third to whatever that branch's composable needs. Case 14 casts first to ReaderViewModel, second to BookInfo and third to r_2. Case 4 wants third as a ReaderId and first and second as String. The default branch, which any variant outside 0 to 22 reaches, casts first to f3_2, second to Function3 and third to r_2.

Three constructors fix the variant themselves: 0, 5 and 9. Their parameter types already match what their branch casts to, so those are safe. The other three take the variant as their last int and type most slots as Object. These generic constructors are the weak point. Their only protection is that the r_2 or Function3 parameter types happen to suit some branches, and their own doc comments admit it. Nothing stops a caller from building a lambda whose slots cannot satisfy the branch its variant selects.

When that happens, the failure comes late and in the wrong place. The object is built without complaint and handed to the composer as a restart lambda. Only when recomposition replays it does invoke hit a cast that throws ClassCastException. The stack then points into the switch, not at the call site that swapped two arguments or typed 4 where it meant 14. The two int arguments are also easy to mix up, because all three generic constructors take flags before variant.

The fix I want is to check, when the object is built, exactly what invoke will later cast. The knowledge already lives in the switch, but as casts spread over twenty-four branches. I will restate it as data: a static table with one row of three classes per variant from 0 to 22, plus a separate row for the default branch. A small static helper picks the row, using the default row for any variant below 0 or at or above the table length. It then tests each slot with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the variant, the slot, the expected class name and the actual class name. Each of the three generic constructors calls the helper on its parameters before assigning any field.

I considered a per-variant switch inside the check instead of a table. That would repeat the twenty-four branches with instanceof tests, and it is harder to compare against invoke by eye. A row per variant, in the same order as the cases, can be checked against the switch line by line. Another option is to catch ClassCastException in invoke and rethrow it with more context. That still fails too late, after the composer has already scheduled the lambda, so it misses the point.

Nulls need care. A Java cast lets null through, so today a null slot reaches the callee unchanged, and whether that is valid depends on the composable. The check must not be stricter than the cast, so a null value passes without being tested. Arrays need a similar look. Case 11 casts first to Object[], and Object[].class.isInstance accepts a String[] just as the cast does, so array covariance behaves the same in both places. Slots typed Object in the switch, such as first and second in case 9 and case 12, get Object.class in the table and accept anything.

The fixed-variant constructors stay unchecked. For variant 5 the static types are a2.m_2, t1.j_2 and r_2, which is exactly what case 5 casts. Variant 0 takes an r_2, a ContextMenuColors and a Function1, matching case 0. Variant 9 takes a j0.e0_2 and two Objects, matching case 9. A runtime check there could never fail, so it would be noise.

For the table rows I follow the casts exactly, reading which slot each cast applies to rather than the order of the callee's parameters. Case 3 passes third first, but third is the String and first is the PhoneModeEnum. Case 22 casts second to String and both first and third to Function0. Case 8 casts third to the lifecycle e0_2, while case 9 casts third to j0.e0_2. These are different classes, and the table must keep them apart. Class literals on generic function types such as Function1 and Function3 are fine, because the casts are raw as well.

One real caller builds a lambda with new RecomposeLambda(viewModel, book, modifier, changed, 14). With a statically typed r_2 modifier, that resolves to the constructor typing third as r_2. That gives first as the view model, second as the book, third as the modifier and variant 14. The row for 14 is ReaderViewModel, BookInfo, r_2, so the check passes and the object is built exactly as today. Invoke then behaves as before.

Now take a mistaken call through the same constructor with two strings, a modifier, some flags and variant 4. Today it constructs fine, and the first replay throws ClassCastException at the ReaderId cast of third inside case 4. With the check, construction throws at once with a message of the form "variant 4 expects third to be app.ids.ReaderId but got" followed by the modifier's class name. Likewise, variant 30 with a second slot that is not a Function3 now fails at construction, naming the default row's Function3 expectation.

This does change one observable thing, and the task asks for it. A mismatched combination now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Invoke itself, the flags handling in each branch and the composer calls stay exactly as they are. The odd bracketing in case 12 and the raw flags in case 0 are separate questions, and I leave them alone.

The class header comment describes the constructors, so it gains a sentence saying the three that take the variant check their slots. The generic constructors' doc comments should say the same, so readers know the typing hints are now backed by a real check. The default-branch comment in invoke stays accurate.

A test should build each of variants 0 to 22, plus one value outside that range, through a generic constructor with correctly typed dummies and confirm that no exception is thrown. It should pass null in every slot for a couple of variants and confirm that construction succeeds. It should also swap first and third for a variant where their types differ and assert IllegalArgumentException with the variant number and slot name in the message. A final case should confirm that the variant-14 construction used by the reader screen still yields a lambda whose first, second and third fields hold the view model, book and modifier.

@@ -2,6 +2,8 @@
  * Holds three captured values, an int and a variant, and replays one of twenty-four composable
  * calls when invoked with a composer. The constructors differ mainly in parameter order and static
  * types: three take the variant from their last argument, while the others fix it at 0, 5 or 9.
+ * The three that take the variant check first, second and third against the types that branch
+ * casts them to, and throw IllegalArgumentException on a mismatch instead of failing in invoke.
  * invoke casts the three slots per branch and takes the composer from its first argument. Only
  * variant 5 reads the second argument.
  */
@@ -76,6 +78,41 @@
 	public final Object first;
 	public final Object second;
 	public final Object third;
+
+	/**
+	 * Types that invoke casts first, second and third to, one row per variant from 0 to 22 in
+	 * switch order. Object marks a slot the branch passes on uncast.
+	 */
+	private static final Class<?>[][] SLOT_TYPES = {
+		{ ContextMenuColors.class, Function1.class, r_2.class }, // 0
+		{ ContextMenuColors.class, n1.d_2.class, r_2.class }, // 1
+		{ String.class, String.class, r_2.class }, // 2
+		{ PhoneModeEnum.class, Function1.class, String.class }, // 3
+		{ String.class, String.class, ReaderId.class }, // 4
+		{ a2.m_2.class, t1.j_2.class, r_2.class }, // 5
+		{ String.class, kotlin.jvm.functions.Function0.class, r_2.class }, // 6
+		{ CardFormData.class, NavigationState.class, r_2.class }, // 7
+		{ ObserverState.class, Function1.class, e0_2.class }, // 8
+		{ Object.class, Object.class, j0.e0_2.class }, // 9
+		{ Object.class, n1.d_2.class, d1_2.class }, // 10
+		{ Object[].class, Function1.class, v1_2.class }, // 11
+		{ Object.class, Object.class, n1.d_2.class }, // 12
+		{ app.nfc.ui.Book.class, kotlin.jvm.functions.Function0.class, r_2.class }, // 13
+		{ ReaderViewModel.class, BookInfo.class, r_2.class }, // 14
+		{ Object.class, n1.d_2.class, q1.d_2.class }, // 15
+		{ u0.d_2.class, kotlin.jvm.functions.Function0.class, q0.g_2.class }, // 16
+		{ kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, CollectSource.class }, // 17
+		{ kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, CollectState.class }, // 18
+		{ q1_2.class, n1.d_2.class, r_2.class }, // 19
+		{ t1.e_2.class, n1.d_2.class, y0.m_2.class }, // 20
+		{ ScreenState.class, kotlin.jvm.functions.Function0.class, ScreenHolder.class }, // 21
+		{ kotlin.jvm.functions.Function0.class, String.class, kotlin.jvm.functions.Function0.class }, // 22
+	};
+
+	/**
+	 * Types the default branch casts first, second and third to.
+	 */
+	private static final Class<?>[] DEFAULT_SLOT_TYPES = { f3_2.class, kotlin.jvm.functions.Function3.class, r_2.class };
 
 	/**
 	 * Fixes variant 5. Its branch performs its own change check instead of forwarding bits to the
@@ -191,6 +228,25 @@
 	}
 
 	/**
+	 * Checks the three slots against the row invoke will use for variant, so a mismatch fails here
+	 * rather than as a ClassCastException on the first replay.
+	 */
+	private static void checkSlots(int variant, Object first, Object second, Object third) {
+		Class<?>[] types = variant >= 0 && variant < SLOT_TYPES.length ? SLOT_TYPES[variant] : DEFAULT_SLOT_TYPES;
+		checkSlot(variant, "first", first, types[0]);
+		checkSlot(variant, "second", second, types[1]);
+		checkSlot(variant, "third", third, types[2]);
+	}
+
+	private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+		// null passes, as the cast in invoke lets it through
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("variant " + variant + " expects " + slot + " to be "
+					+ type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
+	/**
 	 * Fixes variant 9. Only third, first, flags and second are stored, matching what the case 9
 	 * call reads.
 	 */
@@ -204,9 +260,11 @@
 
 	/**
 	 * Same slots as the next two constructors, but third is taken first. All three take flags
-	 * before variant, so the order of the two int arguments decides the branch.
+	 * before variant, so the order of the two int arguments decides the branch. All three reject
+	 * slots whose types do not fit the branch that variant selects.
 	 */
 	public RecomposeLambda(Object third, Object first, Object second, int flags, int variant) {
+		checkSlots(variant, first, second, third);
 		this.variant = variant;
 		this.third = third;
 		this.first = first;
@@ -215,9 +273,11 @@
 	}
 
 	/**
-	 * Typing third as r_2 fits the branches that cast third to r_2, such as 2, 6, 7 and 13.
+	 * Typing third as r_2 fits the branches that cast third to r_2, such as 2, 6, 7 and 13. The
+	 * other slots are checked against the selected branch when the object is built.
 	 */
 	public RecomposeLambda(Object first, Object second, r_2 third, int flags, int variant) {
+		checkSlots(variant, first, second, third);
 		this.variant = variant;
 		this.first = first;
 		this.second = second;
@@ -227,9 +287,10 @@
 
 	/**
 	 * Typing second as Function3 and third as r_2 fits the default branch, which any variant
-	 * outside 0 to 22 reaches.
+	 * outside 0 to 22 reaches. A variant inside that range is still checked against its own branch.
 	 */
 	public RecomposeLambda(Object first, r_2 third, kotlin.jvm.functions.Function3 second, int flags, int variant) {
+		checkSlots(variant, first, second, third);
 		this.variant = variant;
 		this.first = first;
 		this.third = third;
